A screen that asks the pool for a video player and then goes away before getting one has no way to take its request back. The stale request stays queued and can still be offered a player that a live screen needs. Callers should be able to withdraw a waiting request and learn whether it was still waiting. A request withdrawn or already served during a round must not be offered a player in that round.

Today a request enters the pool through setPlayerFilter, which checks the thread, adds the PlayerFilter to requests and dispatches. The header comment says a new instance is built only while activeCount is below two, so a request can wait until setPlayer returns an instance. Nothing lets the requester change its mind during that wait. If it is gone by then, its entry still sits in the set, and the next dispatch iterates over it like any other.

The direct answer is a public removePlayerFilter beside setPlayerFilter, with the same UI thread check, that removes the entry and returns the boolean the set already gives. I could ask each filter to refuse instances once it is stale, but that keeps dead entries queued and makes every filter carry the pool's bookkeeping. The method belongs on this class alone for now: putting it on PlayerHost would oblige any other implementer to follow. It does not dispatch, because withdrawing a request frees no instance and so gives the remaining requests nothing new to take.

Removing from the set is not quite enough. dispatchRequests iterates over en.a(this.requests), which is probably a copy, since the loop takes entries out of the set as it goes. If code run while one filter is being served withdraws another, the iterator can still yield the withdrawn one. So the loop has to check that the filter is still in requests before it polls idlePlayers. Checking before the poll matters, because a later skip would lose the polled instance. The check also covers a nested dispatch: a request served there and no longer in the set is passed over by the outer loop instead of being offered a second instance. That is a small visible difference, and it is the right one.

Take a filter A added while no instance is available. At present A stays in the set, and when setPlayer returns an instance, the loop reaches A and polls that instance for it. With the new method, removePlayerFilter(A) returns true, the set is empty if A was alone, and the instance stays idle. A second call for A returns false. Now take A and B in one round, with A first and withdrawing B while it is served: the present loop would go on to poll for B, whereas the new one finds B absent and continues.

A false result also covers a request that has already been offered an instance. If it accepted, the caller still owes that instance to setPlayer, so the method's documentation has to say so. The header lists the entry points and should mention this one, including that it does not dispatch. Tests should pin down both return values, that a withdrawn filter is not offered a returned instance while another waiting filter is, and the case where one filter withdraws another in the middle of a round.

@@ -2,7 +2,8 @@
  * Matches pending PlayerFilter requests with ao instances. An idle instance is reused first, and a
  * new one is built only while activeCount is below two. setPlayerFilter adds a request, and
  * setPlayer returns an instance to the idle queue; both must run on the UI thread and both then
- * call dispatchRequests.
+ * call dispatchRequests. removePlayerFilter withdraws a request that is still pending; it must run
+ * on the UI thread too, but it dispatches nothing.
  */
 package com.google.android.apps.gmm.video;
 
@@ -46,6 +47,22 @@
     this.dispatchRequests();
   }
 
+  /**
+   * Withdraws a request that is still waiting for an instance, so that an instance returned later
+   * can go to another request.
+   *
+   * <p>A request that has already been offered an instance is no longer pending and is not
+   * affected. If it accepted the instance, that instance still has to come back through setPlayer.
+   *
+   * @param playerFilter the request that was passed to setPlayerFilter
+   * @return whether the request was still pending
+   */
+  public final boolean removePlayerFilter(PlayerFilter playerFilter) {
+    ThreadType.UI_THREAD.verifyOnThread(true);
+    // Withdrawing a request frees no instance, so there is nothing to dispatch.
+    return this.requests.remove(playerFilter);
+  }
+
   @Override
   public final void setPlayer(ao player) {
     ThreadType.UI_THREAD.verifyOnThread(true);
@@ -61,6 +78,12 @@
 
     while (playerFilter.hasNext()) {
       PlayerFilter filter = playerFilter.next();
+      // An earlier filter in this loop may have caused this request to be withdrawn or served by a
+      // nested dispatch. Check before polling, so that no idle instance is taken for it.
+      if (!this.requests.contains(filter)) {
+        continue;
+      }
+
       ao player = this.idlePlayers.poll();
 
       ao maybeNewPlayer = null;
